The realtime settings JSON can carry a video_url, but parsing reads it and throws it away, so nobody can tell which video a set of settings was issued for. Settings for one video can be applied to another unnoticed. Please make the address readable from the parsed config, and let callers ask whether the config fits a given video. Settings that name no video, or give null, should fit every video. Otherwise addresses must match exactly, ignoring any #fragment. Existing parse results stay the same, and the address stays out of toString.

The parse method takes video_url out of the JSON object with optString and puts it in a local variable. The two compute gaps right after it are assigned to the config object, but the address is not assigned to anything. As soon as parse returns, the value is gone, and the config that comes back gives no sign that the server ever sent one.

That matters because these settings look as if they can be tied to one video. ApolloSmartRefineSession keeps a parsed config in a field and fills it from a string, so a config probably lives for a while and may outlast the video it was meant for. Whether that happens in practice still has to be checked in the session, but today the session could not guard against it even if it wanted to, since the one piece of data that would settle the question is dropped.

The need has two halves. The first is to keep the address on the config and offer it through a getter, as the other parsed values except the trigger positions are. The second is to answer the question callers really have, which is whether this config fits the video now being handled. If I offered only the getter, each caller would have to decide what an absent address means and how strictly to compare, and two callers could easily decide differently. containsAction already sets the pattern of a yes-or-no question put to the config, so appliesToVideo sits well beside it.

One alternative is to hand the current address to parse and have it return null on a mismatch. I decide against that, because null already means that the text failed to parse, and a caller could no longer tell broken settings from settings meant for another video. It would also change the signature that existing callers use. Keeping parse as it is and leaving the decision to whoever holds the config is compatible, and nothing behaves differently until someone asks the new question.

An absent address needs a clear meaning. I treat settings without one as general, so appliesToVideo returns true for any argument, null included. The opposite reading would make every config that lacks the key useless to a caller who adopts the check, and the key is plainly optional since parse reads it with optString. When an address is present and the caller passes null, the answer is false, because an unknown video cannot be shown to be the right one.

An explicit JSON null needs care. On Android, optString turns a JSON null into the four-letter text "null". While the value was being discarded that did no harm, but once it is compared, {"video_url": null} would become a config tied to a video called "null" and would fit nothing real. Asking isNull first covers both the missing key and the explicit null, and in either case the field keeps its empty starting value. The same starting value means getVideoUrl never returns null on a parsed config.

For the comparison I want equality, with one exception. A fragment such as #t=30 marks a place within the same resource, so two addresses that differ only there mean the same video. I leave the query string in, because it can be the very part that identifies the video, and ignoring it would let settings for one video pass for another. If the player adds changing parameters to its addresses, the caller has to pass the address in the form the server used. That is a point to check when the method is first adopted.

Take the input {"video_url":"clip/a.mp4"}. Under the present code the text lands in the local variable and no caller can get at it. Under the new code getVideoUrl returns "clip/a.mp4", appliesToVideo("clip/a.mp4#t=30") is true because both sides reduce to "clip/a.mp4", and appliesToVideo("clip/b.mp4") is false. With the input {} getVideoUrl returns an empty string and appliesToVideo is true for both of those addresses.

Some comments have to follow. The description at the top speaks of two gaps, a list, a map and an options string, and its account of missing keys does not mention the address, so both need extending. The comment on toString says what that text leaves out. I keep the address out of it as well, since such an address can be long and can carry access parameters that do not belong in printed text, and the comment should say so.

A test should pin down the four shapes of the key: present, missing, explicit null and blank. The last three should all fit any video. For a present address it should cover an equal address, one that differs only in its fragment on either side, one that differs in its query, and a null argument. It is also worth asserting that toString does not contain the address, and that the gaps parsed beside it come out as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the realtime compute settings JSON into two time gaps, a list of trigger positions, a
- * string-to-string stat map and an options string, which callers then read through getters. parse
- * returns null when the text is not a valid JSON object. Missing keys fall back to -1 for the
- * gaps, empty collections, or an empty options string from optString.
+ * string-to-string stat map, an options string and the address of the video the settings were
+ * issued for, which callers then read through getters. appliesToVideo tells whether the settings
+ * fit a given video. parse returns null when the text is not a valid JSON object. Missing keys
+ * fall back to -1 for the gaps, empty collections, an empty options string from optString, or an
+ * empty video address.
  */
 package com.alrivik.feature.clouddrive.saveto.smart.apollostr;
 
@@ -34,6 +36,11 @@
     private String apolloOptions = null;
 
     /**
+     * Address of the video these settings were issued for; stays empty when they name none.
+     */
+    private String videoUrl = "";
+
+    /**
      * Builds a config from one JSON object; a JSONException from the outer object or from stat_map
      * is logged with the input text and yields null.
      */
@@ -41,7 +48,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             ApolloSmartRealtimeConfig config = new ApolloSmartRealtimeConfig();
-            String videoUrl = jsonObject.optString("video_url");
+            // An explicit JSON null counts as absent; optString would turn it into the text "null".
+            if (!jsonObject.isNull("video_url")) {
+                config.videoUrl = jsonObject.optString("video_url");
+            }
             config.minComputeTimeGap = jsonObject.optInt("min_compute_timegap", -1);
             config.maxComputeTimeGap = jsonObject.optInt("max_compute_timegap", -1);
             // 计算触发位置
@@ -86,6 +96,34 @@
         return computeActionList != null && computeActionList.contains(action);
     }
 
+    /**
+     * The video_url text as received, or an empty string when the settings name no video.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Tells whether these settings may be used for the video at url. Settings without a video_url
+     * are not tied to one video and fit all of them, even a null url. Otherwise the addresses must
+     * be equal, case included, apart from a #fragment, which only marks a place inside the same
+     * video.
+     */
+    public boolean appliesToVideo(String url) {
+        if (!StringUtils2.isNotBlank(videoUrl)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return stripFragment(videoUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     public int getMaxComputeTimeGap() {
         return maxComputeTimeGap;
     }
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Leaves out the stat map and the options string.
+     * Leaves out the stat map, the options string and the video address, which can be long and
+     * can carry access parameters.
      */
     @Override
     public String toString() {
